When an app-open load gets its floor or server CPM as a number of an unexpected type, such as an Int, the price is silently dropped and the load goes ahead as if none was given. Numeric prices of any type should be honoured, in the same units as today.

The app-open branch reads both prices from an untyped map with exact casts. `arg_cpm_for_floor` must be a String and `arg_cpm_for_server` must be a Double. Any other type throws a ClassCastException that an empty catch absorbs, so nothing signals that a price was lost. The floor case is worse, because its exception leaves the outer try before the server CPM is read, so one numeric floor discards both prices. `AdmobAppOpenAd` posts this runnable with a map, and an Int in that map is an easy and reasonable thing to supply.

For the floor, I keep `floorCpmString` as the single source and turn a Number into text before the existing parsing. Setting `floor` directly from the number would leave the string empty, and that string probably feeds the ad request, so the two would disagree. A plain `toString()` is not enough either: a Double of 250.0 would become "250.0", and a large one would use exponent notation. Going through `BigDecimal` with trailing zeros stripped and `toPlainString()` gives the same text a caller would write by hand. For the server CPM, a cast to Number followed by `toDouble()` is sufficient.

With a floor of Int 250 and a server CPM of Int 3, the present lines leave the floor string empty and both numbers at -1.0. The new lines give "250", a floor of 2.5 and a server CPM of 3.0. With the String "250" and the Double 3.0, both versions give those same values.

A null or String floor still goes through the `String?` cast, and a type that is neither String nor Number still ends in the outer catch. A NaN floor makes `BigDecimal` throw, which that catch also absorbs, so it counts as no floor. A server CPM passed as a String stays at -1.0. Tests should pin down Int, Long and Double floors, including 250.0 becoming "250", an Int server CPM, and a missing server CPM that leaves the parsed floor intact.

@@ -23,6 +23,7 @@
 import core.AppContext
 import crashguard.CrashGuard
 import extractor.SeekPositionMap
+import java.math.BigDecimal
 import java.util.HashMap
 import ondevice.FacebookSettings
 import ondevice.RemoteEventSender
@@ -154,18 +155,24 @@
                 var serverCpm = -1.0
                 if (map != null) {
                     try {
-                        // If this value is not a String, the outer catch leaves the floor string
-                        // empty and both numbers at -1.0.
-                        floorCpmString = map["arg_cpm_for_floor"] as String?
+                        // A numeric floor is in the same unit as a String one and becomes plain
+                        // text, so 250 and 250.0 both give "250". If the value is neither a String
+                        // nor a usable number, the outer catch leaves the floor string empty and
+                        // both numbers at -1.0.
+                        floorCpmString = when (val floorArg = map["arg_cpm_for_floor"]) {
+                            is Number ->
+                                BigDecimal(floorArg.toString()).stripTrailingZeros().toPlainString()
+                            else -> floorArg as String?
+                        }
                         floor = -1.0
                         if (!TextUtils.isEmpty(floorCpmString)) {
                             // The stored value is divided by 100, so "250" gives a floor of 2.5.
                             floor = floorCpmString!!.toDouble() / 100.0
                         }
-                        // The inner try keeps a missing or non-Double server CPM from undoing the
+                        // The inner try keeps a missing or non-numeric server CPM from undoing the
                         // floor that was already parsed.
                         try {
-                            serverCpm = map["arg_cpm_for_server"] as Double
+                            serverCpm = (map["arg_cpm_for_server"] as Number).toDouble()
                             map["arg_transparent_for_admob"] as Boolean
                         } catch (e: Exception) {
                         }
